Switching between the courseware, handouts and practice tabs on the learning page loses the reader's place. The page saves a scroll offset for the tab being left but never uses it, so returning to a tab does not bring back where the reader was. A tab opened while the pinned tab bar is showing also lands at an arbitrary point in its list. After the page is recreated, for example on rotation, it always falls back to the first tab.

Each tab should reopen where it was left, and a newly opened tab should start at its top. The selected tab should survive recreation. Remembered positions should be forgotten when the class or course changes, because the lists then reload with different content.

The three tabs share one scroll view. The header, the shortcut grid and the daily-practice card sit above the tab bar, and below it one container swaps the three LearnWareFragment lists. Before a switch, setBtnChange calls getScrollY, which stores scrollView.getScrollY() into wareY, handoutsY or practiceY according to the old page. The switch to the new tab then reads that tab's value into a local h1, h2 or h3 that nothing uses. The offsets are written and never applied. After a switch the scroll view probably keeps whatever offset it had, clamped to the new content's height. That position has nothing to do with the tab the reader just picked.

Here is an example with the 610 pixel threshold the comments use for maxHeight. The reader scrolls the courseware list to 1500 and taps handouts in the pinned bar. The handouts list appears at roughly 1500, the middle of something never seen. If the reader then scrolls handouts to 900 and goes back to courseware, the page stays near 900 even though wareY holds 1500. With the new code the first switch lands at 610, the top of the handouts list with the pinned bar still showing, and the return lands at 1500.

I only restore when the scroll offset at the moment of the switch is at least maxHeight. Below that, the header is still on screen and the inline tab bar is what the reader tapped. The region above the tabs belongs to all three tabs, so jumping would be disorienting. At 300, for example, the page stays at 300 today and will still stay at 300. At or above the threshold the target is the larger of the saved offset and maxHeight. A tab never visited, or one left while the header showed, therefore opens at its own top with the pinned bar in place, and never scrolls the header back into view. maxHeight is probably the point where the tab bar reaches the top of the screen, since the pinned copy appears exactly there.

The obvious shortcut is to call scrollTo straight after setFragmentShow. That does not work. commitAllowingStateLoss only schedules the transaction, and even once it runs the newly shown child has not been measured yet. ScrollView clamps scrollTo to the current child height, so an early call would clamp against the old layout. So I call fragmentManager.executePendingTransactions() first, and then apply the offset from a one-shot ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout, so the new content height is known. The listener scrolls, updates the pinned bar through setTopLlShow using the offset the scroll view actually accepted, and returns false. That cancels the frame that would briefly show the old offset, and the framework schedules another traversal. OnPreDrawListener exists on every API level, whereas removing a global layout listener needs newer calls. A posted Runnable is not ordered reliably against the layout pass.

Rapid taps could stack several listeners. I keep the pending one in a field and remove it before registering a new one, and the listener also removes itself when it runs. If the new list is not tall enough yet, for instance on first use while its data is still loading, scrollTo clamps to what exists. Reading scrollView.getScrollY() afterwards keeps the pinned bar's visibility correct in that case too.

Tapping the tab that is already selected goes through the same path. getScrollY stores the current offset under that page, and if it is at least maxHeight the target equals it. So nothing moves, just as today.

The offsets describe lists for one class and course. A course change from the chooser, a "ChangeClass" broadcast while shown, and the reload deferred through needLoad all end in getClassList. getClassList runs initData, which broadcasts LearnWareFragmentAction, and the children probably reload on that. I route these three reloads through one method that zeroes wareY, handoutsY and practiceY before calling getClassList. onCreateView keeps calling getClassList directly, because a fresh view has nothing saved yet. The deferred and immediate broadcast paths both clear the offsets, so the result does not depend on whether the fragment was visible when the class changed.

The other half is the selected tab. onCreateView always calls setFragmentShow(1), so after recreation the first tab is selected again. The child fragments found by tag still come back in the child FragmentManager, and the label colours and underlines come from the layout. I save position in onSaveInstanceState and choose the starting page in onCreateView. If the field already holds a page from 1 to 3, which happens when only the view is rebuilt, that page wins. Otherwise the saved bundle decides, and anything missing or out of range falls back to 1. I do not persist the offsets: getClassList in onCreateView reloads every list, so old offsets would point into content that is about to change.

Restoring a tab also means styling it, and today styling needs four views passed in by the click handler. I change setBtnChange to take only the page number. The mapping from page to its two labels and two underlines moves into one styling method, which onCreateView also uses. It still calls reSetBtn and then highlights both the inline and pinned copies with title_bg_common, exactly as a click does now. On a fresh start it applies the courseware styling that tapping courseware already gives. For the first tab the page probably looks the same as before.

Order still matters in onCreateView. The tagged children are looked up first, then intiView sets maxHeight and the scroll listener, then the tab is styled and setFragmentShow runs with the chosen page. setFragmentShow does not restore scroll itself, because at creation time there is nothing to restore and the view is not laid out. Restoration happens only in setBtnChange, after setFragmentShow has set page and position.

For callers nothing changes. MainActivity still constructs the fragment, calls setShown(true or false) and adds it under the "LearnFragment" tag. setShown keeps its signature and still forwards visibility through setShow, which ignores position 0 until a page is chosen. The request URL, flag 1 handling, the broadcasts and the icon grid are untouched. The dead h1, h2 and h3 locals go away, and the field comment on the offsets is updated to say who reads and clears them.

A test should pin down several cases. Switching at a scroll offset below maxHeight must leave the offset alone. Switching at or above it to an unvisited tab must land on maxHeight. Returning to a tab must land on its saved offset, clamped only by content height. After a class-change broadcast, whether it arrives shown or hidden, every tab must land on maxHeight. Recreating the fragment with the handouts tab selected must come back with handouts shown and both handouts labels highlighted.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -75,6 +76,10 @@
      * Page name passed to StatService's begin and end tracking calls in onResume and onPause.
      */
     private static final String MTA_NAME = "LearnFragment";
+    /**
+     * Saved-state key for the selected tab, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_POSITION = "LearnFragmentPosition";
     /**
      * Pinned copy of the tab bar; setTopLlShow makes it visible only while the scroll offset is at
      * least maxHeight.
@@ -144,9 +149,16 @@
      */
     private LearnWareFragment learnWareFragment, handoutsFragment, practiceFragment;
     /**
-     * Scroll offset saved per tab by getScrollY just before switching away from that tab.
+     * Scroll offset saved per tab by getScrollY just before switching away from that tab;
+     * restoreScrollY reads it when the tab is opened again, and reloadAfterClassChange clears it
+     * because the lists then hold other content.
      */
     private int wareY, handoutsY, practiceY;
+    /**
+     * One-shot listener that applies a tab's offset after the next layout; kept so that a newer
+     * switch can cancel one that has not run yet.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingScrollListener;
     private MyBroadcase myBroadcase;
     private ClassUtil classUtil;
     /**
@@ -183,7 +195,7 @@
             }
             if (needLoad) {
                 needLoad = false;
-                getClassList();
+                reloadAfterClassChange();
             }
         }
         setShow();
@@ -222,9 +234,9 @@
     }
 
     /**
-     * Order matters here: the tagged children are looked up before setFragmentShow(1), so it shows
-     * a restored child instead of adding a second one, and intiView runs before any scrolling can
-     * call setTopLlShow.
+     * Order matters here: the tagged children are looked up before setFragmentShow, so it shows a
+     * restored child instead of adding a second one, and intiView runs before any scrolling can
+     * call setTopLlShow. The starting tab is the one selected before recreation, or the first.
      */
     @Nullable
     @Override
@@ -240,9 +252,32 @@
         myBroadcase = new MyBroadcase();
         initList();
         intiView();
-        setFragmentShow(1);
+        int initialPage = getInitialPage(savedInstanceState);
+        styleSelectedTab(initialPage);
+        setFragmentShow(initialPage);
         getClassList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A page already held in position wins, because then only the view is being rebuilt;
+     * otherwise the saved state decides, and anything outside 1 to 3 falls back to the first tab.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        int initialPage = position;
+        if (initialPage < 1 || initialPage > 3) {
+            initialPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 1) : 1;
+        }
+        if (initialPage < 1 || initialPage > 3) {
+            initialPage = 1;
+        }
+        return initialPage;
     }
 
     @Override
@@ -495,7 +530,6 @@
         this.position = page;
         switch (page) {
             case 1:
-                int h1 = wareY;
                 if (learnWareFragment == null) {
                     // The second getInstance argument is the tab number, 1 to 3, which tells the
                     // three lists apart.
@@ -508,7 +542,6 @@
                 }
                 break;
             case 2:
-                int h2 = handoutsY;
                 if (handoutsFragment == null) {
                     handoutsFragment = LearnWareFragment.getInstance(1, 2);
                     handoutsFragment.setShown(true, true);
@@ -519,7 +552,6 @@
                 }
                 break;
             case 3:
-                int h3 = practiceY;
                 if (practiceFragment == null) {
                     practiceFragment = LearnWareFragment.getInstance(1, 3);
                     practiceFragment.setShown(true, true);
@@ -567,15 +599,15 @@
                 break;
             case R.id.fragment_learn_ware_top_tv:
             case R.id.fragment_learn_ware_tv:
-                setBtnChange(topWareTv, topWareView, wareTv, wareView, 1);
+                setBtnChange(1);
                 break;
             case R.id.fragment_learn_handouts_top_tv:
             case R.id.fragment_learn_handouts_tv:
-                setBtnChange(topHandoutsTv, topHandoutsView, handoutsTv, handoutsView, 2);
+                setBtnChange(2);
                 break;
             case R.id.fragment_learn_practice_top_tv:
             case R.id.fragment_learn_practice_tv:
-                setBtnChange(topPracticeTv, topPracticeView, practiceTv, practiceView, 3);
+                setBtnChange(3);
                 break;
             case R.id.fragment_learn_change_course_rl:
                 tostartChooseCourseActivity();
@@ -596,7 +628,7 @@
         // The course chooser saved the chosen course: show it.
         if (requestCode == 10001) {
             // The reload runs for request 10001 whatever the result code is.
-            getClassList();
+            reloadAfterClassChange();
         }
     }
 
@@ -636,16 +668,98 @@
 
     /**
      * getScrollY must run before setFragmentShow changes page, or the offset would be saved under
-     * the new tab; the reset clears every tab, then both copies of the chosen tab get highlighted.
-     */
-    private void setBtnChange(TextView textView1, View view1, TextView textView2, View view2, int page) {
+     * the new tab; restoreScrollY runs after it, once the chosen child is the one shown.
+     */
+    private void setBtnChange(int page) {
         getScrollY();
+        styleSelectedTab(page);
+        setFragmentShow(page);
+        restoreScrollY(page);
+    }
+
+    /**
+     * The reset clears every tab, then both copies of the chosen tab, in the content and in the
+     * pinned bar, get highlighted.
+     */
+    private void styleSelectedTab(int page) {
         reSetBtn();
+        switch (page) {
+            case 1:
+                highlightTab(topWareTv, topWareView, wareTv, wareView);
+                break;
+            case 2:
+                highlightTab(topHandoutsTv, topHandoutsView, handoutsTv, handoutsView);
+                break;
+            case 3:
+                highlightTab(topPracticeTv, topPracticeView, practiceTv, practiceView);
+                break;
+        }
+    }
+
+    private void highlightTab(TextView textView1, View view1, TextView textView2, View view2) {
         textView2.setTextColor(ContextCompat.getColor(mContext, R.color.title_bg_common));
         textView1.setTextColor(ContextCompat.getColor(mContext, R.color.title_bg_common));
         view2.setVisibility(View.VISIBLE);
         view1.setVisibility(View.VISIBLE);
-        setFragmentShow(page);
+    }
+
+    private int getSavedScrollY(int page) {
+        switch (page) {
+            case 1:
+                return wareY;
+            case 2:
+                return handoutsY;
+            case 3:
+                return practiceY;
+        }
+        return 0;
+    }
+
+    /**
+     * Below maxHeight the header is still on screen and shared by all tabs, so the offset stays.
+     * From maxHeight on, the chosen tab returns to its saved offset, or to maxHeight, the top of
+     * its list with the pinned bar showing, when nothing deeper was saved. For example, with
+     * maxHeight 610 a tab left at 1500 comes back at 1500, and an unvisited one opens at 610. The
+     * offset is applied just before the next draw, after the new child has been laid out, because
+     * the scroll view clamps scrollTo to its current content height.
+     */
+    private void restoreScrollY(int page) {
+        cancelPendingScroll();
+        if (scrollView.getScrollY() < maxHeight) {
+            return;
+        }
+        final int targetY = Math.max(getSavedScrollY(page), maxHeight);
+        fragmentManager.executePendingTransactions();
+        pendingScrollListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingScroll();
+                scrollView.scrollTo(0, targetY);
+                // A short list may not reach targetY, so the pinned bar follows the real offset.
+                setTopLlShow(scrollView.getScrollY());
+                // Skip this frame so the old offset is never drawn with the new list.
+                return false;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnPreDrawListener(pendingScrollListener);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null) {
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
+    }
+
+    /**
+     * Reloads for a new class or course; the saved tab offsets belong to the old lists, so every
+     * tab opens at its top afterwards.
+     */
+    private void reloadAfterClassChange() {
+        wareY = 0;
+        handoutsY = 0;
+        practiceY = 0;
+        getClassList();
     }
 
     /**
@@ -699,7 +813,7 @@
             int flag = bundle.getInt("ChangeClassFlag");
             if (flag == 10001) {
                 if (isShow) {
-                    getClassList();
+                    reloadAfterClassChange();
                 } else {
                     needLoad = true;
                 }
